Each content overload of the article preview packs the image, title, text, date and an inline click lambda into one long call. The click rules, opening the web view only when there is a website and opening smart news only when there is a link, are buried in nested lambdas. The playback call appears twice. The show routine repeats the same find, cast and set-text line for three fields. This makes it hard to see what each content type shows and does when clicked. The mapping should read cleanly, while behaviour stays exactly the same.

ArticlePreview maps five content models onto one news item layout. Each setContent overload builds every value for a single call to show. Some of those values are plain getters. Others carry logic: a null-guarded Html.fromHtml conversion for the smart news description, a null-guarded channel name for streams, and, most of all, the click listeners. For Article the listener is a multi-line lambda. It checks getWebsite for null and otherwise opens a WebView object built from AnalyticsManager's appendToUrl. For NewsArticle it is another multi-line lambda that checks getLink and opens SmartNewsView with a null category. The Stream and Channel overloads each spell out PlayerManager.getInstance().triggerPlay on their own.

The cause of the awkwardness is that field mapping and click behaviour live in the same expression. Reading setContent(Article) means getting through a four-argument show call and then a seven-line lambda before you reach the closing parenthesis. The comments that explain each rule sit inside those lambdas, far from the method they describe. Inside show, the three text fields are written by three lines that differ only in the id and the value, each with its own cast to TextView.

I want each overload to become a short, readable statement of what it shows and what a click does, with the "what a click does" part named. So I move each click action into a private method: openWebsite(Article), openSmartNews(NewsArticle) and openPressPost(NewsPost). Both playback listeners go through one static play(Stream) that wraps the PlayerManager call. The description conversion becomes plainText(String), and the stream's channel line becomes channelName(Stream). The comments that explained the inline code move onto these helpers, where they still hold true. The overloads then fit on one or two lines each.

Another way would be to collapse the two "open only if a link exists" lambdas into a generic helper that takes the link and a Runnable. I prefer not to. It would either read the link when setContent runs instead of when the user clicks, which is a subtle timing change for a mutable model, or it would need a supplier, which adds more machinery than it removes. Named methods that the lambda calls keep the current timing exactly. For example, openWebsite still calls article.getWebsite() at click time, twice, just as the lambda does today, so nothing about when the model is read changes.

For show, I add a small static setText(View, int, CharSequence) that does the findViewById, the cast and the setText. The title, text and date lines then become three calls to it. The image line stays as it is, because it goes through GlideManager rather than a TextView. The comment on setOnClickListener stays above that line, because it is still accurate: the latest setContent still decides what a click does.

One type question needs care. plainText takes a String because the current code passes article.getDescription() straight into Html.fromHtml, so that getter is probably a String. The helper returns String because Html.fromHtml(...).toString() does, and show accepts CharSequence. channelName returns CharSequence rather than assuming the exact return type of Channel.getName(). The overload already passes that value where show expects a CharSequence, so this compiles either way. play takes a Stream, since the stream overload passes its Stream parameter to triggerPlay. The channel overload passes channel.getStreams().get(0), which is probably a List of Stream, given that the same call already feeds triggerPlay.

The this reference moves cleanly. In the current lambdas, this refers to the ArticlePreview, because lambdas do not rebind it. In openWebsite, openSmartNews and openPressPost, it is the same instance, so the createUIObject calls receive the same parent component. play, setText, plainText and channelName use no instance state, so they can be static.

Here is a concrete example. Take a NewsArticle whose description is "<b>Hi</b> there" and whose link is null. Today the text line shows "Hi there", because Html.fromHtml drops the markup and toString flattens it, and a click does nothing because the lambda's guard fails. After the refactor, plainText returns the same "Hi there", and openSmartNews runs the same guard and opens nothing. With a null description, both versions pass null as the text. Take a Stream with no channel: today the ternary yields null for the text line, channelName does the same, and a click still calls triggerPlay with that stream.

Edge cases stay where they were. An Article with a null website is still clickable and still does nothing on click, because show still installs a listener and the guard now sits in openWebsite. A Channel with an empty stream list still throws from get(0) at click time rather than at setContent time, because the get(0) call still lives inside the lambda. The date argument is unchanged in every overload: DateUtil.getTimeAgo for the three article kinds, and null for streams and channels.

Callers should not notice anything. The factory constructs ArticlePreview with the same arguments. PressArticlesGroup and ArticlesList call setContent with NewsPost, Stream and Channel values, and all five public overloads keep their signatures. Every new member is private, so TYPENAME, getTYPENAME and generateView are untouched. The comment about press posts being opened by id and the comment about the stream's image and empty date are kept, moved to where the behaviour now lives.

A test should pin down the click behaviour for each model, since that is the part being moved around. An Article with a website should open a WebView object whose URL went through appendToUrl. An Article without one should open nothing. A NewsArticle with and without a link should behave the same way against SmartNewsView. A NewsPost click should open PressArticleView with the post's id. A Stream click and a Channel click should each reach triggerPlay with the expected stream. A second check should cover the text fields. An HTML description should come out as plain text and a null description as empty. A stream without a channel should leave the text line empty, and the date line should be empty for streams and channels.

Overall, the class keeps the same structure of one show routine and five overloads. What changes is that the rules each overload follows are now named methods with their comments attached, rather than anonymous blocks inside long argument lists.

@@ -55,55 +55,83 @@
     private void show(String image, CharSequence title, CharSequence text, CharSequence date, View.OnClickListener onClick) {
         View item = getView();
         GlideManager.getGlide(getContext(), image).into((ImageView) item.findViewById(R.id.image));
-        ((TextView) item.findViewById(R.id.title)).setText(title);
-        ((TextView) item.findViewById(R.id.text)).setText(text);
-        ((TextView) item.findViewById(R.id.date)).setText(date);
+        setText(item, R.id.title, title);
+        setText(item, R.id.text, text);
+        setText(item, R.id.date, date);
         // Setting a new listener replaces the old one, so the latest setContent decides what a
         // click does.
         item.setOnClickListener(onClick);
     }
 
+    private static void setText(View item, int id, CharSequence value) {
+        ((TextView) item.findViewById(id)).setText(value);
+    }
+
     public void setContent(Article article) {
         show(article.getArticleImage(), article.getArticleTitle(), article.getArticleText(), DateUtil.getTimeAgo(article.getDate()),
-                v -> {
-                    // A click on an article without a website does nothing. Otherwise the URL goes
-                    // through the analytics manager's appendToUrl before the web view opens.
-                    if (article.getWebsite() != null) {
-                        openView(WebView.createUIObject(this, AnalyticsManager.getInstance().appendToUrl(article.getWebsite())));
-                    }
-                });
+                v -> openWebsite(article));
     }
 
     public void setContent(NewsArticle article) {
-        // Html.fromHtml(...).toString() turns the HTML description into plain text, so markup and
-        // formatting are dropped in the preview.
-        show(article.getImage(), article.getTitle(), article.getDescription() != null ? Html.fromHtml(article.getDescription()).toString() : null,
-                DateUtil.getTimeAgo(article.getDate()), v -> {
-                    if (article.getLink() != null) {
-                        // A null category means the opened page is titled with the article's own
-                        // title.
-                        openView(SmartNewsView.createUIObject(this, article, null));
-                    }
-                });
+        show(article.getImage(), article.getTitle(), plainText(article.getDescription()), DateUtil.getTimeAgo(article.getDate()),
+                v -> openSmartNews(article));
     }
 
     public void setContent(NewsPost post) {
-        // Press posts are opened by id, and the article screen loads the content itself.
-        show(post.getImage(), post.getTitle(), post.getExcerpt(), DateUtil.getTimeAgo(post.getDate()),
-                v -> openView(PressArticleView.createUIObject(this, post.getId())));
+        show(post.getImage(), post.getTitle(), post.getExcerpt(), DateUtil.getTimeAgo(post.getDate()), v -> openPressPost(post));
     }
 
     public void setContent(Stream stream) {
-        // The stream's image comes from the channels manager. The text line shows the channel's
-        // name, or nothing when the stream has no channel, and the date stays empty.
-        show(ChannelsManager.getInstance().getImageForStream(stream), stream.getName(),
-                stream.getChannel() != null ? stream.getChannel().getName() : null, null, v -> PlayerManager.getInstance().triggerPlay(stream));
+        // The stream's image comes from the channels manager, and the date stays empty.
+        show(ChannelsManager.getInstance().getImageForStream(stream), stream.getName(), channelName(stream), null, v -> play(stream));
     }
 
     public void setContent(Channel channel) {
         // Clicking a channel plays its first stream.
-        show(channel.getImage(), channel.getName(), channel.getDescription(), null,
-                v -> PlayerManager.getInstance().triggerPlay(channel.getStreams().get(0)));
+        show(channel.getImage(), channel.getName(), channel.getDescription(), null, v -> play(channel.getStreams().get(0)));
+    }
+
+    /**
+     * A click on an article without a website does nothing. Otherwise the URL goes through the
+     * analytics manager's appendToUrl before the web view opens.
+     */
+    private void openWebsite(Article article) {
+        if (article.getWebsite() != null) {
+            openView(WebView.createUIObject(this, AnalyticsManager.getInstance().appendToUrl(article.getWebsite())));
+        }
+    }
+
+    private void openSmartNews(NewsArticle article) {
+        if (article.getLink() != null) {
+            // A null category means the opened page is titled with the article's own title.
+            openView(SmartNewsView.createUIObject(this, article, null));
+        }
+    }
+
+    /**
+     * Press posts are opened by id, and the article screen loads the content itself.
+     */
+    private void openPressPost(NewsPost post) {
+        openView(PressArticleView.createUIObject(this, post.getId()));
+    }
+
+    private static void play(Stream stream) {
+        PlayerManager.getInstance().triggerPlay(stream);
+    }
+
+    /**
+     * Html.fromHtml(...).toString() turns the HTML into plain text, so markup and formatting are
+     * dropped in the preview. A null description stays null.
+     */
+    private static String plainText(String html) {
+        return html != null ? Html.fromHtml(html).toString() : null;
+    }
+
+    /**
+     * The channel's name, or nothing when the stream has no channel.
+     */
+    private static CharSequence channelName(Stream stream) {
+        return stream.getChannel() != null ? stream.getChannel().getName() : null;
     }
 
     @Override
